The dashboard binding finds the header row, back arrow, title text, card and the two parent layouts, then drops them as soon as its constructor returns. Any screen that uses this binding and wants to set the title, react to the back arrow or hide the header has to look those views up again by id, even though the binding has already found them once. The binding should expose these views for the lifetime of the binding. It should also offer simple ways to set the title, attach a back action and show or hide the header.

Right now the private constructor hands slots 7 to 22 to the superclass as tile and image pairs. It then casts six more slots into locals: the header `RelativeLayout` at slot 1, the back `ImageView` at 2, the title `TextView` at 3, the `CardView` at 4, the main parent at 5 and the dashboard layout at 6. The comment in front of them already admits the problem: these views live only in locals, so they can be reached later only through a field added for them. After `z0()` runs and the constructor returns, nothing refers to them any more.

That is awkward for this class's own job. The layout has a header with a back arrow and a title, and those are exactly what a screen wants to touch. A screen that receives this binding and wants to put "Themes" in the title has to call `findViewById(R.id.textView2)` on the root. That repeats a lookup the binding already did when it filled slot 3, and it leans on an id name that says nothing about what the view is for. The same applies to `R.id.imv_back` for the back action.

I plan to turn the six locals into `public final` fields, keeping the readable names the locals already use: `headerLayout`, `backButton`, `titleText`, `cardView`, `mainParent` and `dashboardLayout`. Making them final fits how the binding works. The views are fixed once the layout is bound, and every slot is read exactly once, in the constructor, so a final field can be assigned there after `super(...)` and the `mDirtyFlags = -1L` line without any reordering. The root at slot 0 stays a local, because its only use is clearing its tag, and the superclass already keeps the root it receives as `view`.

The code itself suggests another route: push these views into the superclass constructor the way the tiles go. I don't want that. `ThemeGridBaseBinding` takes a fixed list of eight tile and image pairs, and the comment on the private constructor warns that the argument order must match it. That superclass probably serves other grid layouts too, and this header is specific to the dashboard. Widening the shared constructor would force every sibling binding to change. Keeping the fields here leaves the superclass call untouched.

A second alternative is to declare a data-binding variable for the title and let the `mDirtyFlags` machinery push it into the `TextView` during `v0`. That would mean real bits in the flags, a change-handling branch in `C0`, and a rebind through `z0` for something that is set once per screen. Nothing in this layout is data-bound today, and `C0` returns false for every notification. A plain setter that writes straight to the view is simpler and cannot fall out of step with the flags.

So besides the fields I want three small methods. `setTitle(CharSequence)` forwards to `titleText.setText`. `setOnBackClickListener(View.OnClickListener)` forwards to `backButton.setOnClickListener`. `setHeaderVisible(boolean)` sets `headerLayout` to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so a hidden header takes no room, which is what a screen hiding its own header would expect. `View` is already imported, so none of these needs a new import. `RelativeLayout`, `TextView`, `ImageView` and `CardView` are also already imported for the casts.

Here is an example with values. Today, a caller that wants the title "Themes" does `binding.getRoot().findViewById(R.id.textView2)`, casts the result to `TextView` and calls `setText`. The binding's own reference from slot 3 was thrown away at the end of the constructor. With the change, `binding.setTitle("Themes")` writes to the same `TextView` that was cast from `objArr[3]`, and `binding.titleText` returns that object directly.

A second example: `setHeaderVisible(false)` sets the visibility of the slot 1 `RelativeLayout` to `View.GONE`, which is 8, and `setHeaderVisible(true)` sets it back to `View.VISIBLE`, which is 0. No equivalent exists today short of another id lookup.

For edge cases, `setOnBackClickListener(null)` just forwards null to the view. That clears the listener, and I describe it that way rather than promising more. The fields hold whatever the view lookup produced for those ids. A layout variant missing one of them would already have yielded null from the cast today, and I am not adding guards for that here. None of the new methods touch `mDirtyFlags`, so `y0` reports exactly what it reported before: true from `z0` until the next `v0`.

Several comments become untrue and need fixing. The class header says the constructor casts the header, title, card and parent views into locals it does not keep. That changes to say they are kept in fields, alongside the setters. The comment above the former locals is replaced with one that explains why they are fields. The line in `v0` saying there are no views to update needs to say why that is still so: the header views are written directly by the setters, not by the binding pass. The tile comment and the comment on the -1 flags stay as they are.

Nothing the program uses today changes. `DataBinderMapperImpl` calls `new DashboardBinding(view)`, and that public constructor, its slot count of 23 and the `viewIds` table are untouched. The superclass call is the same, and so are the order in which slots are read, the root tag being cleared and the binding being stored under `R.id.dataBinding`. The new members are additions only.

A test should inflate the dashboard layout, build the binding, and check several things. Each field should be the same instance as `findViewById` for its id on the root, for example `titleText` against `R.id.textView2` and `backButton` against `R.id.imv_back`. After `setTitle("Themes")`, the title's text should equal "Themes". `setHeaderVisible(false)` should leave `headerLayout.getVisibility()` at `View.GONE`, and `true` should restore `View.VISIBLE`. Clicking `backButton` after setting a listener should invoke it once. Finally, `y0` should still be false after `v0`, so the setters have no effect on the dirty flags.

@@ -2,8 +2,10 @@
  * Binds a dashboard layout of eight tiles, each a LinearLayout paired with an ImageView, to the
  * fields of ThemeGridBaseBinding. The public constructor gives B0 a slot count of 23 and the id
  * table. The private constructor passes slots 7 through 22 to the superclass as tile and image
- * pairs, and casts the header, title, card and parent views into locals it does not keep. Nothing
- * is data-bound, so the flag methods only track one value, set to 1 by z0 and cleared by v0.
+ * pairs, and keeps the header, back button, title, card and parent views in public fields so
+ * screens can reach them without another lookup by id. The title, the back action and the header's
+ * visibility can be set directly through small setters. Nothing is data-bound, so the flag methods
+ * only track one value, set to 1 by z0 and cleared by v0.
  */
 package app.binding;
 
@@ -24,6 +26,30 @@
      */
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
+    /**
+     * Header row at slot 1, holding the back button and the title.
+     */
+    public final RelativeLayout headerLayout;
+    /**
+     * Back arrow at slot 2.
+     */
+    public final ImageView backButton;
+    /**
+     * Title text at slot 3.
+     */
+    public final TextView titleText;
+    /**
+     * Card at slot 4.
+     */
+    public final CardView cardView;
+    /**
+     * Main parent layout at slot 5.
+     */
+    public final RelativeLayout mainParent;
+    /**
+     * Dashboard layout at slot 6 that holds the eight tiles.
+     */
+    public final RelativeLayout dashboardLayout;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,20 +89,42 @@
         super(null, view, (LinearLayout) objArr[7], (ImageView) objArr[8], (LinearLayout) objArr[9], (ImageView) objArr[10], (LinearLayout) objArr[11], (ImageView) objArr[12], (LinearLayout) objArr[13], (ImageView) objArr[14], (LinearLayout) objArr[15], (ImageView) objArr[16], (LinearLayout) objArr[17], (ImageView) objArr[18], (LinearLayout) objArr[19], (ImageView) objArr[20], (LinearLayout) objArr[21], (ImageView) objArr[22]);
         // -1 sets every bit until z0 at the end of the constructor replaces it with 1.
         this.mDirtyFlags = -1L;
-        // These views live only in locals, so they can be reached later only through a field added
-        // for them.
-        RelativeLayout dashboardLayout = (RelativeLayout) objArr[6];
-        CardView cardView = (CardView) objArr[4];
-        ImageView backButton = (ImageView) objArr[2];
-        RelativeLayout headerLayout = (RelativeLayout) objArr[1];
-        TextView titleText = (TextView) objArr[3];
-        RelativeLayout mainParent = (RelativeLayout) objArr[5];
+        // The header, title, card and parent views are kept in fields so screens can reach them
+        // through the binding instead of looking them up again by id.
+        this.dashboardLayout = (RelativeLayout) objArr[6];
+        this.cardView = (CardView) objArr[4];
+        this.backButton = (ImageView) objArr[2];
+        this.headerLayout = (RelativeLayout) objArr[1];
+        this.titleText = (TextView) objArr[3];
+        this.mainParent = (RelativeLayout) objArr[5];
         RelativeLayout relativeLayout = (RelativeLayout) objArr[0];
         // The root's tag is cleared before the binding itself is stored on the view under
         // R.id.dataBinding.
         relativeLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         z0();
+    }
+
+    /**
+     * Shows the given text in the header title.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Runs the listener when the back arrow in the header is tapped; null clears the listener.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the header row with the back arrow and title. Hidden means GONE, so the
+     * header takes no space in the layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -87,7 +135,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void v0() {
-        // There are no views to update, so clearing the flags is the whole pass.
+        // The header views are written directly by the setters above, not here, so there are no
+        // views to update and clearing the flags is the whole pass.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
